The holder treats its component as all or nothing. Anyone who wants a different bill, order, navigation or finish store has to supply a whole replacement component, even when the other three stores should stay as they are. Please make it possible to substitute any one of the four stores on its own, and to withdraw that substitution later. A substituted store should be returned whether or not a component is set, and should survive the component being replaced or cleared. Where nothing is substituted, every lookup must behave exactly as it does today, including for code that assigns the component field directly.

The holder keeps a single OnRoadModels reference in component, and each of the four store getters copies that field to a local and delegates to it. The only lever a caller has is the component itself, through setComponent or by assigning the public field. To change what getBillStore returns, I have to change the object that also answers for the order, navigation and finish stores.

That makes a small substitution needlessly large. A screen that needs a special BillStore for a while must have a complete OnRoadModels implementation that forwards the other three lookups, then put the old component back afterwards. If someone else replaces the component in the meantime, the forwarding object is either lost or left pointing at a stale component. The need is for a choice per store, which the holder is well placed to offer because it is where the stores are handed out.

I want one optional override per store: four private nullable fields, each with its own setter, and a check in each getter that prefers the override over the component. Passing null to a setter withdraws that override. I give each store its own typed setter because the four stores are distinct types, OnRoadOrder, BillStore, NaviStore and FinishStore. A generic keyed registry would need a key for each store and casts on the way out, to cover a set that is fixed at four.

The other design the code suggests is to have the holder wrap the component in a combining OnRoadModels. I reject it because component is public and is assigned directly: application start-up does exactly that with its own implementation. A wrapper installed in setComponent would be bypassed by such an assignment, and getComponent would start returning something other than what was put in. Keeping the overrides in separate fields and consulting them at lookup time works the same way however the component arrives.

The same fact settles the lifetime question. I could have setComponent drop the overrides, but a direct assignment could not do so, and the two ways of setting the component would then differ. So overrides are independent of the component: replacing it leaves them in force, and so does clearing it. Whoever sets an override is responsible for withdrawing it, and the setter's comment should say so plainly.

Take a component whose bill store is B and whose navigation store is N. Under the present lines getBillStore gives B and getNaviStore gives N, and nothing short of another component changes either. With the new lines, after setBillStoreOverride(B2), getBillStore gives B2 while getNaviStore still gives N. After setBillStoreOverride(null), getBillStore gives B again. If the component is swapped while B2 is set, the bill lookup stays at B2 and the navigation lookup follows the new component.

The second case worth tracing is a null component. Today every store getter gives null there, and with no override that remains the result, because the new check falls through to the existing read of component. With a FinishStore F set as an override and no component, getFinishStore gives F and the other three still give null. This is the one situation where clearing the component no longer implies four null results, so the comments on setComponent, on the field and at the top of the class have to be corrected along with the code.

Inside each getter the position of the check matters. The PatchProxy redirect is tested first and returns its own result when it applies, and I keep that precedence by placing the override check directly after it. Each getter copies its override to a local called store before testing it, for the same reason the component is copied: the null test and the returned value must be the same reference even if the field is reassigned in between. I add no locking or volatile, since component has neither and the overrides should not promise more than the field beside them.

Existing callers need no changes. The getters keep their names, return types and nullability, and the public component field stays assignable. One limit is worth knowing: getComponent returns the raw component, so code that fetches a store through it sees the component's own store and not the override. I think that is right, because that method answers which component is installed, and altering it would surprise anyone saving and restoring the component.

A test should pin the precedence and the independence for each of the four stores, since a copy slip between near-identical getters is the likeliest mistake. For each one, set an override over a component and check that only that getter changes, then withdraw it and check that the component's store returns. Two further cases cover lifetime: assigning component directly while an override is set, and setting the component to null. The holder is process-wide, so each test must withdraw its overrides and restore the component when it ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide OnRoadModels component and hands out its order, bill, navigation and
  * finish stores. The single instance is created when the nested InstanceHolder class is first
- * initialized, and getInstance returns it. Each store getter returns null until setComponent has
- * been given a non-null component, and setting null clears it again. Every getter reads the
- * component field once into a local and delegates to it.
+ * initialized, and getInstance returns it. Each store can be overridden on its own, and its getter
+ * returns the override while one is set. A store getter without an override reads the component
+ * field once into a local and delegates to it, or returns null while there is no component.
  */
 package com.meituan.qcs.r.module.onroad;
 
@@ -16,10 +16,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The field is public as well as exposed through the getter and setter, so it can also be
-     * assigned directly. The store getters read it as it stands at call time.
+     * assigned directly. The getter of a store that is not overridden reads it as it stands at
+     * call time.
      */
     @Nullable
     public OnRoadModels component;
+
+    // Each override is null while its store comes from the component. They are separate from the
+    // component field, so a direct assignment to that field leaves them in force.
+    @Nullable
+    private OnRoadModels.OnRoadOrder orderStoreOverride;
+    @Nullable
+    private OnRoadModels.BillStore billStoreOverride;
+    @Nullable
+    private OnRoadModels.NaviStore naviStoreOverride;
+    @Nullable
+    private OnRoadModels.FinishStore finishStoreOverride;
 
     @Nullable
     public final OnRoadModels getComponent() {
@@ -27,11 +39,32 @@
     }
 
     /**
-     * Replaces the current component. Passing null makes every store getter return null until a
-     * new component is set.
+     * Replaces the current component and keeps any store overrides. Passing null makes the getter
+     * of every store that is not overridden return null until a new component is set.
      */
     public final void setComponent(@Nullable OnRoadModels models) {
         component = models;
+    }
+
+    /**
+     * Makes getOrderStore return the given store instead of the one from the component. The
+     * override stays until it is withdrawn by passing null, even if the component is replaced or
+     * cleared. The other three setters do the same for their own store.
+     */
+    public final void setOrderStoreOverride(@Nullable OnRoadModels.OnRoadOrder store) {
+        orderStoreOverride = store;
+    }
+
+    public final void setBillStoreOverride(@Nullable OnRoadModels.BillStore store) {
+        billStoreOverride = store;
+    }
+
+    public final void setNaviStoreOverride(@Nullable OnRoadModels.NaviStore store) {
+        naviStoreOverride = store;
+    }
+
+    public final void setFinishStoreOverride(@Nullable OnRoadModels.FinishStore store) {
+        finishStoreOverride = store;
     }
 
     @Nullable
@@ -42,6 +75,10 @@
         // of the store looked up below.
         if (PatchProxy.isSupport(args, this, redirect, false, "0401e044de879918675f01eaf56b85e4", 4611686018427387904L)) {
             return (OnRoadModels.OnRoadOrder) PatchProxy.accessDispatch(args, this, redirect, false, "0401e044de879918675f01eaf56b85e4");
+        }
+        OnRoadModels.OnRoadOrder store = orderStoreOverride;
+        if (store != null) {
+            return store;
         }
         // The field is copied to a local so the null check and the call use the same reference,
         // even if the field is reassigned in between.
@@ -59,6 +96,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "a0f75fbf8557860b55b8685c76c29e49", 4611686018427387904L)) {
             return (OnRoadModels.BillStore) PatchProxy.accessDispatch(args, this, redirect, false, "a0f75fbf8557860b55b8685c76c29e49");
         }
+        OnRoadModels.BillStore store = billStoreOverride;
+        if (store != null) {
+            return store;
+        }
         OnRoadModels models = component;
         if (models != null) {
             return models.getBillStore();
@@ -73,6 +114,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "7cc23f7fdb68f805e7a90dc63970dae2", 4611686018427387904L)) {
             return (OnRoadModels.NaviStore) PatchProxy.accessDispatch(args, this, redirect, false, "7cc23f7fdb68f805e7a90dc63970dae2");
         }
+        OnRoadModels.NaviStore store = naviStoreOverride;
+        if (store != null) {
+            return store;
+        }
         OnRoadModels models = component;
         if (models != null) {
             return models.getNaviStore();
@@ -86,6 +131,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "1cee4d28e5ce7ec9f5ad3ee1b00ad029", 4611686018427387904L)) {
             return (OnRoadModels.FinishStore) PatchProxy.accessDispatch(args, this, redirect, false, "1cee4d28e5ce7ec9f5ad3ee1b00ad029");
+        }
+        OnRoadModels.FinishStore store = finishStoreOverride;
+        if (store != null) {
+            return store;
         }
         OnRoadModels models = component;
         if (models != null) {
